When loading the categories or the appeals fails, the screen has no way to ask for just the failed part again. The closest option is a refresh, which goes back to the first page, so someone who has scrolled several pages down loses their place because of an unrelated category failure. The single error message is also no reliable sign that something is missing, since it disappears as soon as another load starts. Let the UI see when a failed load can be tried again, and let it repeat only what failed, with the same filter and page. Existing calls should behave as before.

The view model runs two independent loads, one for categories and one for appeals, and each keeps its own job. Independence ends when something goes wrong. A failure handler writes a message and lowers a loading flag, but nothing records which load failed or what it was asking for. By the time the user reacts, the view model has only a piece of text, which cannot be turned back into a request.

The closest tool today is `refresh`, and its own comment says that it reloads the first page with the chosen category. That suits a pull-to-refresh gesture but is a poor answer to a partial failure. If the categories fail and the appeals arrive, recovering the categories through `refresh` also discards the user's position in a list that was never broken.

The `error` field cannot serve as the signal either. Both loads share it, and the comment at the start of the category load says that clearing it there also removes an error left by an earlier appeal load. A UI that shows a retry button while `error` is non-null would therefore lose the button when an unrelated load begins, although the failed data is still missing. The signal needs a lifetime of its own.

I therefore want to record failures per kind of load. For categories a boolean is enough, because the only input is the leader. For appeals I keep the `categoryId` and the `reset` flag that the failed call received. The `reset` flag matters most, because it separates a failed first page from a failed next page, and these need different requests.

I do not store the page number. The loader already works it out: a reset asks for page 1, and otherwise it asks for the stored page plus one. The failure branch leaves the page numbers alone, so repeating the call with the same `reset` value arrives at the same page. A stored page would be a second copy of that fact, and the two could drift apart.

The signal for the UI is a separate `canRetry` flow next to `state`. A field inside `DemandScreenState` would also be reasonable, but that class probably has other users and the need can be met without touching it. A separate flow also means that collectors of `state` see the same shape as before. The cost is that a screen wanting the button has to collect one more flow, which I accept.

Each record must be dropped when a load of its kind starts, whoever starts it. If the user picks another category after a failed page, the old request is obsolete and must not be repeated under the new filter. Clearing inside the two loaders covers every route, including `load`, `refresh`, `selectCategory` and `loadMore`, without a line in each of them. I clear right after cancelling the previous job and before launching the new one, so the record is already gone when the loader returns.

That placement also handles a double tap. The first `retry` starts the failed loads and so empties the records. A second `retry` that arrives before any response finds nothing recorded and returns, so it neither cancels nor repeats the running request. If the request fails again, the record comes back and the button can reappear.

In the failure branches I set the record before writing the new state. A collector that reacts to the error can then already read `canRetry` as true, and no moment exists in which the message is up but the retry looks unavailable. One small helper updates both records and the flow together. Its parameters default to the current values, so a category failure leaves the appeal record untouched and the reverse holds as well.

Take leader 10, where the categories fail but the appeals load and the user has reached page 3. Today `refresh` asks for page 1, so pages 2 and 3 have to be fetched again by scrolling. With the change, `categoryLoadFailed` is true and `failedDemandLoad` is null, so `retry` calls only `loadCategories`. No appeal request goes out, and the list stays at page 3.

Now take category 101 with page 2 loaded, and let the request for page 3 fail. The record holds `categoryId` 101 and `reset` false, while the current page is still 2. `retry` passes those two values back to `loadDemands`, which asks for 2 plus 1, so page 3 is requested with the same filter. Had the first page failed instead, `reset` would be true and the retry would ask for page 1.

`retry` also has to take the old message down. Each loader clears `error` when it starts, but a retry that involves only categories has no appeal load to settle `showError` afterwards, and the flag could stay true with no message behind it. I set both fields in `retry` before anything starts. This hides nothing that is still unresolved, because every recorded failure is repeated by the same call.

Saving an appeal stays out of this. A save is triggered by an explicit submit and has its own `saveError`, so pressing submit again is already the natural retry. Repeating a create request from a general button could also post an appeal twice if the first attempt reached the server. One thing still has to be checked: the repository should let a cancellation propagate and not wrap it as an ordinary failure, since a wrapped one would already write an error today and would now leave a record too.

Tests can build the view model over a fake service, as `AppealsTest` already does with `DemandViewModel(DemandRepository(service))`. They should pin down that a category failure followed by `retry` sends one category request and no appeal request, and that a failed third page is asked for again as page 3 with its filter. They should also check that `canRetry` survives `clearError`, turns false once the retry starts, and is false after `selectCategory` replaces a failed appeal load when the categories are fine. A last case should call `retry` with nothing failed and expect no request at all.

@@ -2,9 +2,11 @@
  * Keeps one screen state for a leader's list of appeals and for a form that creates a new one, and
  * the UI collects it through `state`. `load` records the leader, clears the category filter and
  * starts two coroutines at the same time: one for categories and one for the first page of
- * appeals. `selectCategory`, `loadMore` and `refresh` all go back through `loadDemands`, either
- * starting over at page one or adding the next page. Each kind of request keeps its own job, and a
- * new request cancels the one before it, so only the newest request updates the state. The form
+ * appeals. `selectCategory`, `loadMore`, `refresh` and `retry` all go back through `loadDemands`,
+ * either starting over at page one or adding the next page. Each kind of request keeps its own job,
+ * and a new request cancels the one before it, so only the newest request updates the state. A
+ * failed load is remembered until a load of the same kind starts again, and `retry` uses that to
+ * repeat only the requests that failed, leaving a list that loaded fine as it is. The form
  * setters trim input to length limits, and `saveDemand` checks the form before it sends a create
  * request through the repository.
  */
@@ -40,6 +42,20 @@
      */
     private val _state = MutableStateFlow(DemandScreenState())
     val state: StateFlow<DemandScreenState> = _state.asStateFlow()
+
+    /**
+     * True while at least one load has failed and no load of the same kind has started since. It
+     * can outlive `error`, which holds a single message that the start of either load clears.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * These two say what `retry` has to repeat. Only `recordFailedLoads` writes them, so that
+     * `canRetry` always agrees with them.
+     */
+    private var categoryLoadFailed = false
+    private var failedDemandLoad: FailedDemandLoad? = null
 
     /**
      * Stays null until the first `load`. The two loaders and `refresh` check it and return early
@@ -86,6 +102,9 @@
         val safeLeaderId = leaderId ?: return
 
         categoryJob?.cancel()
+        // The new load replaces the failed one, so there is nothing left to retry for categories.
+        recordFailedLoads(categories = false)
+
         categoryJob = viewModelScope.launch {
             // Clearing `error` at this point also clears an error left by an earlier appeal load.
             _state.value = _state.value.copy(
@@ -127,6 +146,9 @@
                     errorMessage = throwable.message,
                 )
 
+                // Recorded before the error is shown, so `canRetry` is already true by then.
+                recordFailedLoads(categories = true)
+
                 // When loading fails, the category list from before stays in place. Only the
                 // loading flag and the error change.
                 _state.value = _state.value.copy(
@@ -167,6 +189,9 @@
         val safeLeaderId = leaderId ?: return
 
         demandJob?.cancel()
+        // A failed load with an older filter or page must not be repeated after this one.
+        recordFailedLoads(demands = null)
+
         demandJob = viewModelScope.launch {
             // Works out which page to request. A reset always asks for page 1. Otherwise it asks
             // for the stored page plus one, so after page 2 has loaded the request is for page 3.
@@ -240,9 +265,17 @@
                     errorMessage = throwable.message,
                 )
 
+                // Recorded before the error is shown, so `canRetry` is already true by then.
+                recordFailedLoads(
+                    demands = FailedDemandLoad(
+                        categoryId = categoryId,
+                        reset = reset,
+                    ),
+                )
+
                 // Neither the list nor the page numbers change here. If adding a page fails,
                 // currentPage still points at the last page that loaded, so the next `loadMore`
-                // asks for the same page again.
+                // or `retry` asks for the same page again.
                 _state.value = _state.value.copy(
                     isLoadingDemands = false,
                     error = errorMessage,
@@ -276,7 +309,60 @@
     }
 
     /**
+     * Repeats only the loads that failed. If the categories failed but the appeals arrived, the
+     * appeal list and its page stay as they are. A failed next page is asked for again as a next
+     * page, and a failed first page as a first page. Does nothing when no failure is recorded,
+     * which is also the case while a retry is still running.
+     */
+    fun retry() {
+        // Both are read before anything starts, because each loader drops its own record.
+        val shouldRetryCategories = categoryLoadFailed
+        val demandLoad = failedDemandLoad
+
+        if (!shouldRetryCategories && demandLoad == null) return
+
+        Log.d(
+            TAG,
+            "Retrying failed loads categories=$shouldRetryCategories " +
+                "appeals=${demandLoad != null}",
+        )
+
+        // A successful category load does not touch `showError`, so a retry of the categories
+        // alone would otherwise leave it true with no message behind it.
+        _state.value = _state.value.copy(
+            error = null,
+            showError = false,
+        )
+
+        if (shouldRetryCategories) {
+            loadCategories()
+        }
+
+        if (demandLoad != null) {
+            loadDemands(
+                categoryId = demandLoad.categoryId,
+                reset = demandLoad.reset,
+            )
+        }
+    }
+
+    /**
+     * Works like a `copy`: a kind of load that the call does not name keeps its record. For
+     * example, `recordFailedLoads(categories = false)` leaves a failed appeal load in place, and
+     * `canRetry` then stays true.
+     */
+    private fun recordFailedLoads(
+        categories: Boolean = categoryLoadFailed,
+        demands: FailedDemandLoad? = failedDemandLoad,
+    ) {
+        categoryLoadFailed = categories
+        failedDemandLoad = demands
+        _canRetry.value = categories || demands != null
+    }
+
+    /**
      * Unlike `load`, this keeps the chosen category and reloads the first page with that filter.
+     * It loads the categories again too. To repeat only what failed, use `retry`.
      */
     fun refresh() {
         val safeLeaderId = leaderId ?: return
@@ -660,6 +746,15 @@
         }
     }
 
+    /**
+     * The arguments of an appeal load that failed. `reset` tells a failed first page from a failed
+     * next page. The page number is not kept, because `loadDemands` works it out again.
+     */
+    private data class FailedDemandLoad(
+        val categoryId: Int?,
+        val reset: Boolean,
+    )
+
     private companion object {
         private const val TAG = "DemandViewModel"
 
